The failure handler for password reset requests turns the server's numeric HTTP status into an HttpStatus in an awkward way. It seeds a default, overwrites it through a null-check ternary inside a try block, and swallows the exception in an empty catch whose meaning lives only in comments. This should be simpler and easier to reason about. Dialog contents and messages for every status must stay exactly as they are.

Right now onResetFailure reads serverError.getHttpStatus() into an Integer near the top, long before it is needed. Later it declares httpStatus as INTERNAL_SERVER_ERROR and reassigns it inside a try block with a ternary that keeps the default for null and calls HttpStatus.valueOf otherwise. An empty catch of IllegalArgumentException leaves the default in place when valueOf rejects the code. There are three ways to reach the fallback: a seeded default, a ternary branch and an empty catch. Only comments say they are meant to agree. The method mixes choosing a message with parsing a status, which makes the whole handler harder to follow than it needs to be.

I want to pull the conversion into a small private static method in the fragment. It takes the Integer and returns an HttpStatus, and it returns INTERNAL_SERVER_ERROR explicitly in both fallback cases, once for null and once from the catch. onResetFailure then has one line that resolves the status right where the server-side handling starts, and the early Integer local goes away. I considered rewriting the whole handler so that choosing the message also becomes its own method. But that would reorder how client and server errors override each other, and it would reach well beyond the awkward part. The status parsing is the piece that is actually convoluted, so I keep the message logic and the switch as they are.

The behaviour has to match case for case. With a status of 404, the old code sets httpStatus to NOT_FOUND and the switch picks no_account_found. The new helper returns NOT_FOUND as well, so the message is the same. With a null status, the old ternary keeps INTERNAL_SERVER_ERROR. The helper's null check returns INTERNAL_SERVER_ERROR, which matches no case, so the message chosen earlier stays. This covers a connection error with no status, which still shows the connection message. A code that valueOf rejects fell through the empty catch to the default before, and now the catch returns the same constant. 412 still maps to PRECONDITION_FAILED and still brings in the server's catalog items. The only difference in order is that getHttpStatus is now called after the client-side error checks rather than before. It is a plain getter on ServerError and probably has no side effects, so that should not matter.

The comments that described the null and unknown-code fallbacks inside the old try block move into the helper's Javadoc and onto the line that calls it. No comment should be left describing code that is gone. The worked-cases comment above the switch stays true as written. No new imports are needed, because HttpStatus is already imported and the helper uses nothing else.

A test should pin down the helper's mapping: null gives INTERNAL_SERVER_ERROR, 401, 404 and 412 give their constants, and a code that valueOf rejects gives INTERNAL_SERVER_ERROR rather than an exception. At the fragment level, onResetFailure with a 404 should still show no_account_found. With a null status and a CONNECTION_ERROR code it should still show the generated connection message with an empty catalog list.

@@ -199,7 +199,6 @@
         List errorCatalogList = Collections.emptyList();
 
         // Default error message
-        Integer status = serverError.getHttpStatus();
         String errorMessage = getString(R.string.error_server_error);
 
         // Handle client side errors.
@@ -209,15 +208,9 @@
             errorMessage = DialogFragmentUtils.generateConnectionErrorMessage(connectionManager, getResources());
         }
 
-        // Handle server side errors.
-        HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-        try {
-            // A null status keeps INTERNAL_SERVER_ERROR, which matches no case below and leaves
-            // the message chosen above.
-            httpStatus = status == null ? httpStatus : HttpStatus.valueOf(status);
-        } catch (IllegalArgumentException e) {
-            // HttpStatus.valueOf throws for a code it does not know; it counts as a server error.
-        }
+        // Handle server side errors. A missing or unknown status becomes INTERNAL_SERVER_ERROR,
+        // which matches no case below and leaves the message chosen above.
+        HttpStatus httpStatus = toHttpStatus(serverError.getHttpStatus());
 
         // Worked cases: 401 or 404 give no_account_found; 412 keeps the current message and adds
         // the server's error catalog items; any other status, such as 500, leaves the message and
@@ -243,5 +236,20 @@
         return (result);
     }
 
+    /**
+     * Maps the status carried by a server error to an HttpStatus. A null status, or a code that
+     * HttpStatus.valueOf does not know, counts as INTERNAL_SERVER_ERROR.
+     */
+    private static HttpStatus toHttpStatus(Integer status) {
+        if (status == null) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        try {
+            return HttpStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
 
 }
